ViewTreeBuilder consults a lifecycle listener, a render callback, a tracker and three chain dispatch settings (extra data, automatic dispatch, debug mode), but callers have no way to supply any of them, so they stay at their built-in defaults. Let callers provide each one. The chain settings should work whether they are given before or after the chain dispatcher is installed, a tracker or lifecycle listener given after the build should still reach the tree, and a render callback should reach every component. A template that yields no root must not break a build with a lifecycle listener. Callers that set none of these should see no difference.

The builder already has most of this feature inside it, but the way in is missing. The fields extraData, autoDispatch and debug are private, with autoDispatch starting at true and debug at false, and nothing in the class ever assigns them again. The lifecycle listener, the render callback and the tracker are in the same position: the code reads them, yet they are always null. Every branch that begins with a check for a lifecycle listener is therefore dead in practice, and the dispatcher is always configured with null, true and false.

The need is a small set of setters, but plain assignments are not enough. Each value is consumed at a different moment, and a setter that silently does nothing because it is called a line too late is a poor option to offer. So for each one I look at when it is read and decide what a late call should do.

The chain settings come first. The comment on setChainDispatcher says that extraData, autoDispatch and debug are read at the moment the wrapper is made. I know of a caller, the component loader, that builds, then installs the dispatcher and the click listener, then updates the data. If it turns automatic dispatch off after installing the dispatcher, a bare field assignment would leave the existing wrapper enabled. Each chain setter therefore stores its value and also forwards it when the current dispatcher is a ChainDispatcher.

With values: today autoDispatch is true whenever setChainDispatcher runs, so the wrapper is always enabled. Under the new code, setAutoDispatch(false) followed by setChainDispatcher gives a wrapper that reads false as it is created. In the reverse order the wrapper is created with true and then receives setEnabled(false) from the setter. Both orders end in the same state, and a caller that never touches the setter still gets true.

I consider one shared method that pushes all three values whenever any of them changes, and decide against it. Changing the debug flag has no business handing the extra data to the dispatcher a second time, and whether that is harmless depends on ChainDispatcher. Forwarding only the value that changed avoids the question. The instanceof test also covers the case where no dispatcher is installed, since null fails it.

The forwarded values reach components that are already bound, because binding passes the chainDispatcher object itself to setChainListener. The setters alter that same object instead of replacing it, so no rebinding is needed. Installing a different dispatcher still only stores it until the next binding, and I leave that as it is.

The render callback has a gap of its own. It is set inside the loop over attribute keys, so a component with no keys never receives it. While the callback is always null this is invisible, but once callers can supply one, a bare component would be left out without any sign. I move that one call ahead of the loop. For a component whose attributes are an empty object, the present lines call setRenderCallback zero times; the new lines call it once. For a component with three keys, the count goes from three to one with the same callback.

The move also means the callback is in place before the first attribute is applied, where today it arrives just after. On later updates the component already holds the callback from the previous binding, so the first pass now resembles the later ones. For callers that supply no callback the value passed is null either way. The chain and click listeners stay inside the loop: they are in use now, and attaching them to attribute-less components would change what existing callers get. The comment there has to be reworded, since it currently names the render listener among those set in the loop.

A render callback given after updateData takes effect with the next updateData. That matches setClickListener, which only stores its argument for the next binding. I state this in the comment instead of adding a second route into the tree, because the two behave alike and a caller can reason about them together.

The tracker is different, because components receive it only when they are created and binding does not hand it over again. A tracker set after the build would be lost for good, not merely delayed. So its setter walks the existing tree from the root and gives it to every component, descending through containers. The walk stops at a null component, which makes a call before any build a plain assignment. Handing the tracker over again in each binding is the alternative, but it would repeat the call on every update for callers that have no tracker at all.

The lifecycle listener is handed to the root at the end of build. If it is set later, the setter passes it to the root that is already there, and the next updateData reports to it as well. Passing null clears it in both places. Since no root is given a listener today, a component without one is already the normal state; whether the component's own setter accepts null is probably fine but worth a quick check.

Making the listener settable also exposes a failure that cannot happen now. When the root node cannot be turned into a component, rootComponent is null, and build calls rootComponent.setLifecycleListener inside the listener branch. With a listener present that is a NullPointerException, whereas without one the same template simply returns null. I guard that call, so onBuildStart and onBuildEnd both still fire and build returns null as before. In updateData the render event would then carry a null component, so I send it only when there is a root, and the method comment says so.

Tests should pin the order independence first: for each chain setting, set it before and after installing the dispatcher and expect the same final value, with null, true and false when nothing is set. Then a render callback on a tree containing a component with empty attributes, expecting exactly one hand-over per component in each binding. A tracker set after the build should reach a nested child as well as the root.

For the lifecycle listener, one test builds from a template with an unknown root type and expects a null result, both build notifications and no exception, then calls updateData and expects the start notification without a render event. Another sets the listener after a successful build and expects the root to hold it. Existing signatures do not change, so the sequence of build, dispatcher, click listener and updateData that the loader uses compiles and runs with the same defaults.

@@ -36,8 +36,17 @@
     private ClickListener clickListener;
     private RenderTracker tracker;
 
+    /**
+     * Extra data for the chain dispatcher, null when the caller supplies none.
+     */
     private JSONObject extraData;
+    /**
+     * Whether the chain dispatcher is enabled. On unless the caller turns it off.
+     */
     private boolean autoDispatch = true;
+    /**
+     * Debug switch of the chain dispatcher. Off unless the caller turns it on.
+     */
     private boolean debug = false;
 
     /**
@@ -70,7 +79,10 @@
 
         if (lifecycleListener != null) {
             lifecycleListener.onBuildEnd();
-            rootComponent.setLifecycleListener(lifecycleListener);
+            // An invalid or unknown root node leaves no component to hand the listener to.
+            if (rootComponent != null) {
+                rootComponent.setLifecycleListener(lifecycleListener);
+            }
         }
         return rootComponent;
     }
@@ -190,7 +202,7 @@
     /**
      * Order matters: the data is stored first so the expression resolution in bindComponent uses
      * it, and bindData runs before bindComponent. A render event of type 0 for the root is then
-     * sent to the lifecycle listener.
+     * sent to the lifecycle listener, unless there is no root to report.
      */
     public void updateData(JSONObject data) {
         if (lifecycleListener != null) {
@@ -200,7 +212,7 @@
         bindData(rootComponent, data);
         bindComponent(rootComponent);
 
-        if (lifecycleListener != null) {
+        if (lifecycleListener != null && rootComponent != null) {
             RenderEvent event = new RenderEvent();
             event.setEventType(0);
             event.setComponent(rootComponent);
@@ -216,9 +228,12 @@
         if (componentView == null) {
             return;
         }
-        // Each key from getAttributes is resolved again against the current data. The render,
-        // chain and click listeners are set inside this loop, so a component with no attribute
-        // keys does not receive them.
+        // The render callback is set ahead of the loop, so a component with no attribute keys
+        // receives it as well.
+        componentView.setRenderCallback(callback);
+        // Each key from getAttributes is resolved again against the current data. The chain and
+        // click listeners are set inside this loop, so a component with no attribute keys does
+        // not receive them.
         JSONObject template = componentView.getAttributes();
         Iterator<String> iterator = template.keys();
         ContainerComponent.AttributeListener attributeListener = null;
@@ -232,7 +247,6 @@
             value = template.optString(key);
             value = ExpressionEvaluator.resolve(value, data);
             componentView.setAttribute(key, value);
-            componentView.setRenderCallback(callback);
             componentView.setChainListener(chainDispatcher);
             componentView.setClickListener(clickListener);
             if (attributeListener != null) {
@@ -260,7 +274,8 @@
 
     /**
      * Wraps the given listener in a new ChainDispatcher that forwards to it when not ready.
-     * extraData, autoDispatch and debug are read at this moment; the event name is set here only
+     * extraData, autoDispatch and debug are read at this moment, and their setters forward later
+     * changes to the dispatcher installed here. The event name is set here only
      * if build has already run, and otherwise build sets it.
      */
     public void setChainDispatcher(ChainListener dispatcher) {
@@ -274,6 +289,88 @@
         this.chainDispatcher = res;
     }
 
+    /**
+     * Sets the extra data of the chain dispatcher. May be called before or after
+     * setChainDispatcher; a dispatcher that is already installed receives the new data at once.
+     */
+    public void setExtraData(JSONObject extraData) {
+        this.extraData = extraData;
+        if (chainDispatcher instanceof ChainDispatcher) {
+            ((ChainDispatcher) chainDispatcher).setChainData2(extraData);
+        }
+    }
+
+    /**
+     * Enables or disables the chain dispatcher, which is enabled by default. May be called before
+     * or after setChainDispatcher.
+     */
+    public void setAutoDispatch(boolean autoDispatch) {
+        this.autoDispatch = autoDispatch;
+        if (chainDispatcher instanceof ChainDispatcher) {
+            ((ChainDispatcher) chainDispatcher).setEnabled(autoDispatch);
+        }
+    }
+
+    /**
+     * Switches the debug mode of the chain dispatcher, which is off by default. May be called
+     * before or after setChainDispatcher.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+        if (chainDispatcher instanceof ChainDispatcher) {
+            ((ChainDispatcher) chainDispatcher).setDebug(debug);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about building and updating. To receive the build
+     * notifications it must be set before build. When a tree already exists, its root gets the
+     * listener here, since build hands it over only once. Null removes the listener.
+     */
+    public void setLifecycleListener(LifecycleListener lifecycleListener) {
+        this.lifecycleListener = lifecycleListener;
+        if (rootComponent != null) {
+            rootComponent.setLifecycleListener(lifecycleListener);
+        }
+    }
+
+    /**
+     * Sets the callback given to every component while binding. As with the click listener, a
+     * callback set after updateData takes effect with the next updateData.
+     */
+    public void setRenderCallback(RenderCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Sets the tracker given to every component on creation. Binding does not hand it over again,
+     * so a tree that already exists receives the tracker here.
+     */
+    public void setTracker(RenderTracker tracker) {
+        this.tracker = tracker;
+        applyTracker(rootComponent);
+    }
+
+    /**
+     * Gives the current tracker to the component and, for a container, to every child
+     * recursively.
+     */
+    private void applyTracker(ComponentView componentView) {
+        if (componentView == null) {
+            return;
+        }
+        componentView.setTracker(tracker);
+        if (componentView instanceof ContainerComponent) {
+            List<ComponentView> children = ((ContainerComponent) componentView).getChildren();
+            if (children == null || children.size() <= 0) {
+                return;
+            }
+            for (ComponentView child: children) {
+                applyTracker(child);
+            }
+        }
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
